On the photos listing, an answer that comes back late is treated as if it belonged to whatever is on screen now. If someone changes brand, category or sort while a request is still running, the old photos can land in the new listing, and an old empty or failed answer can hide photos that loaded correctly. Answers to a listing that has since been replaced should have no effect. A failed request should show the empty view only when that request itself asked for the first page. Scrolling within one listing must keep working as it does today.

Each call to getServerData sends one request and hands over a callback that knows nothing about the request it serves. When startLimit is 1 the widget is cleared with resetItems and the request goes out, but nothing ties the answer to that clearing. Whatever arrives is applied to the widget and emptyView as they stand at that moment. The only gate is isLive, which asks whether the fragment has an activity and is added, and that stays true through a change of filter.

Take a reader who opens brand A and switches to brand B before A has answered. Both first pages call resetItems, then both answers arrive. Under the present lines, if B answers first and A second, A's result goes to widget.setItem after B's, so A's photos are handed to a widget whose brand is B. Since the widget has a separate reset, setItem probably adds to what is there, which would mix the two. If A is empty with a current page of 1, the else branch hides the widget and B's photos vanish behind the empty view.

The failure path has a second weakness: it reads startLimit when the failure arrives, not when the request was sent. Suppose a scroll page of A was requested with startLimit above 1, and B's first page then sets it back to 1. If A's scroll page now fails, the test startLimit == 1 is true and the empty view covers B, though the failed request was never a first page. The reverse is possible too: a first page that fails after startLimit has moved on leaves a cleared widget and no empty view.

I want each request to carry two facts fixed when it is sent: whether it asked for a first page, and which listing it belongs to. A first page already marks the start of a listing, because that is where the items are cleared, so I count listings there. currentListing goes up by one on every first page, and each callback keeps the number that held at its own request. With A then B the numbers are 1 and 2. A's late answer carries 1, does not match 2, and returns before it touches the widget or the empty view. B's answer carries 2 and is applied as before. A's failed scroll page also carries 1, so it is ignored as well.

Comparing the sort and slug strings instead of a number looks simpler, but it falls short when someone goes from A to B and back to A. Both A requests would then match, and the same first page would be handed to the widget twice. A number separates them. It also covers a plain reload of the same filters, where two first pages with identical arguments can be running together.

I also considered putting the check into isLive, since the network layer presumably asks it before delivering. That method answers a question about the fragment, though, and I would have to check what else its result drives. Checking at the top of onSuccess and onFailure keeps the rule next to the views it protects and leaves isLive as it is. Nothing here cancels the old request; it still runs to its end and its answer is simply dropped.

Scrolling must not suffer. A later page does not raise the number, so it shares the number of the first page before it and still reaches setItem, and its failure still leaves the loaded items showing because firstPage is false. The condition on getItems and getCurrentPage in onSuccess keeps its meaning. One consequence I accept: if the same listing is reloaded, the earlier answer is dropped even if the later request then fails, and the empty view appears. The newest request decides. This all relies on a filter change restarting at startLimit 1, which the base class probably ensures and which I should confirm.

The pair of visibility calls appears three times in the callback, so I fold it into one helper that shows either the list or the empty view, in the same order of calls. A plain int is enough for the counter provided the callbacks arrive on the main thread, which they must do already since they touch views. AutoNewsActivity creates the fragment with its no-argument constructor, and that keeps working, as does the signature of getServerData.

A test should hold the callbacks from a fake service and release them out of order. It should pin that A's late success, late empty answer and late failure leave B's list alone, that A, B, A applies only the last A, that a second page of the current listing still reaches the widget, and that a first page failing after startLimit has moved on does show the empty view.

@@ -22,6 +22,10 @@
     private static final String SCREEN_NAME = "NewsListingScreen" + "/" + "Photo";
     public static final String PAGE_NAME = "PhotosListingScreen";
 
+    // Number of the listing on screen. Every first page starts a new listing; the scroll pages
+    // that follow belong to the same one.
+    private int currentListing = 0;
+
     @Override
     public void getServerData(String sortBy, List<String> brandSlugs, String category) {
         widget.setPageType(SCREEN_NAME);
@@ -30,37 +34,44 @@
             sort = sortBy;
         }
         String slug = getSlug(brandSlugs, category);
-        // A first page clears earlier items before the request is sent.
-        if (startLimit == 1) {
+        // startLimit may have moved on by the time the answer arrives, so the callback keeps the
+        // values that hold for this request.
+        final boolean firstPage = startLimit == 1;
+        // A first page starts a new listing and clears earlier items before the request is sent.
+        if (firstPage) {
+            currentListing++;
             widget.resetItems();
         }
+        final int listing = currentListing;
         widget.setBrand(slug);
 
         getLocator().getService(INewsService.class).getPhotosList(startLimit, endLimit, sort, slug, new IViewCallback() {
             @Override
             public void onSuccess(IViewModel result) {
+                if (!isCurrentListing(listing)) {
+                    return;
+                }
                 NewsListViewModel newsListViewModel = (NewsListViewModel) result;
                 // Items, or a current page past 1, keep the widget visible; an empty first page
                 // switches to the empty view.
                 if (StringUtil.listNotNull(newsListViewModel.getItems()) || newsListViewModel.getCurrentPage() > 1) {
-                    emptyView.setVisibility(View.GONE);
-                    widget.setVisibility(View.VISIBLE);
+                    setPhotosEmpty(false);
                     widget.setItem(newsListViewModel);
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    widget.setVisibility(View.GONE);
+                    setPhotosEmpty(true);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                if (!isCurrentListing(listing)) {
+                    return;
+                }
                 // Only a failed first page replaces the list with the empty view; a failed scroll
                 // page leaves the loaded items showing.
-                if (startLimit == 1) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    widget.setVisibility(View.GONE);
+                if (firstPage) {
+                    setPhotosEmpty(true);
                 }
-
             }
 
             @Override
@@ -73,4 +84,20 @@
 
     }
 
+    /**
+     * Tells whether an answer still belongs to the listing on screen. It does not once another
+     * first page has been requested, for example after a change of brand, category or sort.
+     */
+    private boolean isCurrentListing(int listing) {
+        return listing == currentListing;
+    }
+
+    /**
+     * Shows either the empty view or the photo list, never both.
+     */
+    private void setPhotosEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        widget.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
